Every service built through ApiClientFactory.create gets the same limits: 10 seconds to connect, 10 to read and 20 to write. An endpoint that uploads large files or answers slowly cannot be given more time, and one that should fail fast cannot be given less. Nothing bounds a call as a whole either, so a response that trickles in can run indefinitely. Let a caller choose the connect, read and write limits for a single service, plus an optional limit on the whole call. Callers that ask for nothing must keep today's limits, with no overall limit.

The create function derives a client from the shared okHttpClient and sets three literals on it: connectTimeout of 10 seconds, readTimeout of 10 seconds and writeTimeout of 20 seconds. Its only parameters are apiHost and factory, so a caller can choose the host and the converter but has no influence on how long the client waits. A service that legitimately needs different limits would have to bypass create and repeat the interceptor and Retrofit setup by hand. The derived client already belongs to one service, so the place for a per-service choice exists and only the input is missing.

There is a second gap next to the first. The three limits that OkHttp receives here each cover one phase: the connection attempt, a single read and a single write. None of them covers the call from start to finish, and create never sets callTimeout, whose OkHttp default of 0 means no limit. A caller who wants an answer within a fixed time therefore cannot express that, however small the other three values are. I want to offer this fourth limit together with the rest, because it answers the same question of how long this service may take.

I put the four values into one small nested class, Timeouts, and give create a single new parameter of that type. Four separate Long parameters on create would also work, but they would be easy to swap at a call site, and they would crowd a signature that is otherwise about the host and the converter. Accepting a lambda on OkHttpClient.Builder would be more flexible than the need: it would let a caller replace the cache or the interceptors, which create is meant to control. A data class with named defaults lets a caller write only the value that differs.

The parameter goes last and defaults to Timeouts(), whose values are 10, 10 and 20 seconds, with 0 for the whole call. Calls that pass only a host, or a host and a factory by position, still compile and mean the same thing. Setting callTimeout to 0 explicitly is equivalent to leaving it alone, because the shared client is built without one. Since create is a public inline function, everything its body touches must be public as well, so Timeouts and its applyTo function cannot be private.

Two example services show the difference. Suppose a server needs 15 seconds before it sends the first byte. Today the read limit of 10 seconds expires and the call fails, and the same happens afterwards for a caller who passes nothing. With Timeouts(readSeconds = 60), the client waits up to 60 seconds for that read, so the answer arrives, while connect stays at 10 and write at 20. Now suppose a server sends one byte every 5 seconds. No single read reaches 10 seconds, so today the call continues for as long as the server does. With Timeouts(callSeconds = 30), it is cancelled after 30 seconds.

The edge values follow OkHttp's own rules, and I prefer to keep it that way. Zero disables a limit for each of the four settings, which I state in the documentation because it could be mistaken for failing immediately. A negative number is rejected by OkHttp's builder with an IllegalStateException, so a check of my own would only duplicate that one. A whole-call limit shorter than the connect limit is legal and simply wins, so it needs no special treatment.

The limits stay out of the shared okHttpClient. RequestUtils takes builders directly from that client, and moving the defaults there would silently change what those builders start with. I note beside the property that the limits from create are not part of it, because the difference matters more once timeouts become something a caller chooses. The header comment also has to change, since it describes the timeouts as a fixed ingredient of create.

I let Timeouts apply itself to a builder instead of spelling out four setter calls inside create. That keeps the unit, seconds, in the same class as the property names that promise it. It also makes the mapping testable without a network: create returns only a Retrofit proxy, which does not expose its client, whereas a test can call applyTo on a plain OkHttpClient.Builder and inspect the built client.

Such a test should pin down the defaults first, as 10000, 10000 and 20000 milliseconds for connect, read and write, and 0 for the call. A second case should give all four settings distinct values, so that two swapped setters cannot pass unnoticed. A third could override readSeconds alone and confirm that the other three keep their defaults.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that share one OkHttpClient, created once when the object is
  * first used and given a disk cache only if ApiConfig.weakContext then holds a Context. Each
  * create call derives its own client from the shared one, adding a RequestInterceptor, a logging
- * interceptor and timeouts, then wraps it in Retrofit with the given converter and an RxJava3 call
- * adapter.
+ * interceptor and the timeouts chosen by the caller, then wraps it in Retrofit with the given
+ * converter and an RxJava3 call adapter. Callers that choose no timeouts get the defaults of
+ * Timeouts.
  */
 package com.lordefen.pinlequ.network.util
 
@@ -21,6 +22,8 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 object ApiClientFactory {
+    // Carries none of the Timeouts used by create: a client derived directly from this one starts
+    // with OkHttp's own limits.
     val okHttpClient: OkHttpClient
 
     init {
@@ -39,9 +42,17 @@
         return Cache(cacheDir, cacheSize)
     }
 
+    /**
+     * Creates a proxy for the service interface [T] on the given host.
+     *
+     * @param apiHost host of the service, without scheme or trailing slash
+     * @param factory converter for request and response bodies
+     * @param timeouts limits for the calls of this proxy only; other proxies are not affected
+     */
     inline fun <reified T> create(
         apiHost: String,
-        factory: Converter.Factory = ResponseConvertFactory.create()
+        factory: Converter.Factory = ResponseConvertFactory.create(),
+        timeouts: Timeouts = Timeouts()
     ): T {
         val loggingInterceptor: HttpLoggingInterceptor =
             HttpLoggingInterceptor().apply {
@@ -58,9 +69,7 @@
             // As a network interceptor, the logger sees requests after RequestInterceptor has run
             // and is skipped for responses served from cache.
             addNetworkInterceptor(loggingInterceptor)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            timeouts.applyTo(this)
         }.build()
         val retrofit = Retrofit.Builder().apply {
             //自定义的设置
@@ -77,4 +86,28 @@
         // argument.
         return retrofit.create(T::class.java)
     }
+
+    /**
+     * Time limits for one service, all in seconds. Zero switches a limit off.
+     *
+     * @property connectSeconds limit for establishing a connection
+     * @property readSeconds limit for each single read, not for the whole response
+     * @property writeSeconds limit for each single write, not for the whole request
+     * @property callSeconds limit for the call from start to finish, including redirects and
+     * retries; off by default
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 20,
+        val callSeconds: Long = 0
+    ) {
+        /** Sets all four limits on [builder] and returns it. */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+    }
 }
